Every stored value currently lives in whichever preferences file `SP_FILE_NAME` names at that moment. To keep one value somewhere else, such as a setting that should survive a switch to another file, a caller has to reassign that global and then put it back. Any read or write made in between silently goes to the wrong file.

Let a caller choose the preferences file for a single get, set or remove, or when fetching the preferences object, without touching the global. Calls that choose no file must behave exactly as they do now, from Kotlin and from Java.

All access goes through `getSp()`, which calls `getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)`. `SP_FILE_NAME` is a top-level `var` that starts as "defaultName". `spSet`, `spRemove` and `spGet` each call `getSp()` with no argument, so none of them can say which file it means. The only control a caller has is to reassign the variable, and the comment above it says that this moves all later reads and writes.

That is a reasonable way to switch the whole app to another file, but a poor way to reach a second file once. The caller has to save the old name, assign the new one, make the call and restore the old name. If the restore is forgotten, or skipped because something throws, every later call works on the wrong file. Even a correct restore leaves a gap in which another thread can read the temporary name.

Take the value "abc" stored under "token" in "defaultName", and a caller who wants to store "dark" under "theme" in a file called "settings". Today that caller sets `SP_FILE_NAME = "settings"` and calls `spSet("theme", "dark")`. Until the name is restored, `spGet("token", "")` looks in "settings", finds no such key and returns "". Nothing fails visibly, because a missing key and a wrong file look the same to the reader. With the file chosen per call, `spSet("theme", "dark", "settings")` writes to "settings" while the global stays "defaultName", so `spGet("token", "")` still returns "abc". `spGet("theme", "", "settings")` then returns "dark", and `spGet("theme", "")` returns "" as long as "defaultName" has no such key.

The smallest fitting shape is a trailing `fileName` parameter on all four functions, with `SP_FILE_NAME` as its default. Kotlin evaluates a default argument at each call that omits it, not once at declaration, so reassigning the global still affects the next plain call. I pass the resolved name on to `getSp(fileName)` in each function, so one operation settles on one file name when it starts.

I considered a helper that swaps the global, runs a block and restores the old name in a `finally`. That would cover the forgotten restore, but the global would still change for everybody while the block runs, so the threading gap would remain. A separate set of functions for named files would avoid the global too, but it would duplicate the type dispatch in `spSet` and `spGet`, and the two copies would have to be kept in step.

Existing callers need some care. Kotlin source that passes the present arguments keeps compiling, because the new parameter comes last and has a default. Java does not understand Kotlin defaults, so without further help a Java caller of `spGet` would suddenly have to supply a file name. Java callers probably exist or may appear, so I put `@JvmOverloads` on all four functions. It also keeps the present JVM signatures available to code that is already compiled.

In `spGet` I replace `getSp()` inside each typed branch and do not fetch the preferences once above the `when`. The comment there states that a null or unsupported default is returned without reading, and an early fetch would open the file even in that case. The type rule is unchanged but now holds per file: an `Int` stored under "n" in "settings" and read with `0L` from "settings" still makes the getter throw, and the catch still gives back `0L`. The same key in two files is simply two independent values, so `spRemove("theme", "settings")` leaves a "theme" in "defaultName" alone.

Two comments would become misleading. The header says that everything goes to one file named by `SP_FILE_NAME`, and the comment on the variable says that reassigning it moves all later reads and writes. Both have to say that this applies only to calls that name no file. I do not validate the name, because `getSp()` passes on whatever `SP_FILE_NAME` holds today and a new check would be a separate decision.

Tests should write different values under one key to the default file and to a named file, then check that each reads back its own value and that `SP_FILE_NAME` has not changed. Removing the key from the named file must leave the default file's value in place. Another test should reassign `SP_FILE_NAME` between two plain calls and confirm that the second uses the new file, which pins the default being evaluated at each call. Finally, a short Java caller using the present argument lists would guard the overloads.

@@ -1,8 +1,11 @@
 /*
- * Extension functions on Context store, read and remove single values in one private
- * SharedPreferences file named by the mutable SP_FILE_NAME. spSet picks the editor call from the
- * value's runtime type, and spGet picks the getter from the default's runtime type. A value must
- * therefore be read back with a default of the type it was stored with.
+ * Extension functions on Context store, read and remove single values in a private
+ * SharedPreferences file. Each function takes an optional fileName, which defaults to the mutable
+ * SP_FILE_NAME. The same key in two files holds two independent values.
+ *
+ * spSet picks the editor call from the value's runtime type, and spGet picks the getter from the
+ * default's runtime type. A value must therefore be read back with a default of the type it was
+ * stored with, and from the file it was stored in.
  */
 package com.sybelix.makemoney.utils
 
@@ -10,19 +13,26 @@
 import android.content.SharedPreferences
 
 /**
- * This is read on every getSp call, so reassigning it moves all later reads and writes to another
- * file.
+ * The file used by every call that names none. It is read anew on each such call, so reassigning
+ * it moves all later reads and writes without a fileName to another file. Calls that pass a
+ * fileName are not affected.
  */
 var SP_FILE_NAME = "defaultName"
 
-fun Context.getSp(): SharedPreferences {
-    return getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+/**
+ * Opens the preferences file called fileName. To reach another file for a single call, pass its
+ * name here or to the functions below instead of reassigning SP_FILE_NAME.
+ */
+@JvmOverloads
+fun Context.getSp(fileName: String = SP_FILE_NAME): SharedPreferences {
+    return getSharedPreferences(fileName, Context.MODE_PRIVATE)
 }
 
 @Suppress("UNCHECKED_CAST")
-fun Context.spSet(keyName: String?, keyValue: Any?) {
+@JvmOverloads
+fun Context.spSet(keyName: String?, keyValue: Any?, fileName: String = SP_FILE_NAME) {
     try {
-        val editor = getSp().edit()
+        val editor = getSp(fileName).edit()
         // Types are tested in order, and a null or any unlisted type falls into else, which writes
         // with putString.
         when (keyValue) {
@@ -57,23 +67,28 @@
     }
 }
 
-fun Context.spRemove(keyName: String) {
-    getSp().edit().remove(keyName).apply()
+/**
+ * Removes keyName from the file called fileName only; the same key in other files stays.
+ */
+@JvmOverloads
+fun Context.spRemove(keyName: String, fileName: String = SP_FILE_NAME) {
+    getSp(fileName).edit().remove(keyName).apply()
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> Context.spGet(keyName: String, defaultValue: T): T {
+@JvmOverloads
+fun <T> Context.spGet(keyName: String, defaultValue: T, fileName: String = SP_FILE_NAME): T {
     return try {
         // A null or unsupported default is returned without reading. A stored value of another
         // type makes the getter throw ClassCastException, so spSet("n", 5) followed by spGet("n",
         // 0L) returns 0L through the catch.
         when (defaultValue) {
-            is String -> getSp().getString(keyName, defaultValue) as T
-            is Boolean -> getSp().getBoolean(keyName, defaultValue) as T
-            is Float -> getSp().getFloat(keyName, defaultValue) as T
-            is Int -> getSp().getInt(keyName, defaultValue) as T
-            is Long -> getSp().getLong(keyName, defaultValue) as T
-            is Set<*> -> getSp().getStringSet(keyName, defaultValue as MutableSet<String>) as T
+            is String -> getSp(fileName).getString(keyName, defaultValue) as T
+            is Boolean -> getSp(fileName).getBoolean(keyName, defaultValue) as T
+            is Float -> getSp(fileName).getFloat(keyName, defaultValue) as T
+            is Int -> getSp(fileName).getInt(keyName, defaultValue) as T
+            is Long -> getSp(fileName).getLong(keyName, defaultValue) as T
+            is Set<*> -> getSp(fileName).getStringSet(keyName, defaultValue as MutableSet<String>) as T
             else -> defaultValue
         }
     } catch (ex: Throwable) {
